When a payment settles, the payment QR code screen tells the user nothing. Success and failure are only logged, the used code stays up, and a code that cannot be drawn leaves the picture empty without a word.

The user should be told of all three outcomes and must answer before going on. After success they can close the screen. After failure they can close it or pay again with a fresh code. After a drawing error they can close it or try again. A settled payment's code should disappear. Status checking should stay as it is.

The status observer already separates the two final answers from everything else, but it does nothing with them that a user could see. On PAY_SUCCESS it calls LogUtils.d and stops, and on PAY_FAIL it does the same with the other text. Polling ends in both cases, so nothing further happens on the screen. Someone who has just paid looks at the same picture as someone who has not, and can only guess whether to leave.

The failure branch is worse than the success one, because there the user still has something to do. The payment order behind the code is finished, the code is still shown, and scanning it again probably leads nowhere. The only way forward is to leave the screen and open it again, which makes it ask for a new payment order. Nothing on the screen says so.

There is a third silent ending in the bitmap observer. Its onNext sets the image, while its onError body is empty. If the encoder throws or yields no bitmap, the image view keeps whatever it held, which on a first visit is probably nothing. The status queries go on regardless, so the screen waits for a payment that nobody can make from it.

All three cases need the same thing: a message, a way out, and sometimes a way to try again. I therefore want one small helper, showResultDialog, which takes the message, an optional retry label and an optional action, and three short callers that name the cases. Building a dialog separately in each branch would repeat the close button and the handling of an earlier dialog three times.

A toast would be less code, but it fades, and the person showing the code may be looking at the payer's phone at that moment. Finishing the activity directly on success is also tempting, yet a screen that vanishes on its own is nearly as unclear as one that stays. A dialog that cannot be cancelled, with a close button that calls finish(), makes the outcome explicit and leaves the timing to the user. AuxiliaryActivity opens this screen with plain startActivity, so no result code is expected back and I set none.

For the failed payment, the retry calls viewModel.createOrder(orderId). The header comment says initData asks the view model to create the order, so this is the request that opening the screen already makes, and it does not invent a new use of the server. Its answer arrives through createOrderEvent, whose observer draws the code, stores the new orderPayId and starts querying. The whole cycle restarts without a second path for it.

For the drawing error, a new payment order would be wasteful, since the existing one is still valid and still being queried. Its retry calls createQRCode with the same URL. If the failure is a passing one, the second attempt can succeed. If the URL itself cannot be encoded, the dialog comes back and the user can close the screen.

Once a payment settles, its code should go too. I clear the image in both final branches, so that a paid code is not scanned a second time and a failed one is not scanned in vain. If the new order requested after a failure never arrives, the image stays empty, which is the state the screen is in before its first order arrives.

Clearing the image raises a question of order, because the bitmap is built off the main thread and could in principle arrive after the final status. I keep the URL now on offer in payOrderUrl, set it when an order is delivered, and reset it to null when the payment settles. Both onNext and onError compare their own url with that field and return if it differs. A late bitmap cannot bring a used code back, and a late error cannot replace the success message.

The same check includes isDestroyed(), because showing a dialog on a destroyed activity throws. I considered disposing the bitmap subscription in onDestroy instead, as is done for the timer. However, RxJava 2 hands an error raised after disposal to its global handler, which by default can bring the app down. Letting the result arrive and ignoring it in the observer avoids that.

Two dialogs could also meet. The drawing error may be on screen while the queries continue, and a final status may then come in. showResultDialog first dismisses whatever is open, so only the newest message stands. A delivered payment order dismisses any open dialog as well, since an earlier result no longer applies to it. onDestroy does the same, so no window outlives the activity.

Take a reply whose status is PAY_FAIL. Today it produces the log line PAY_FAIL, and the old code stays up with no further query. With the new lines the log line is still written, payOrderUrl becomes null, the image is emptied, and a dialog reads 支付失败 with 重新支付 and 关闭. A reply with PAY_SUCCESS clears the image likewise and shows 支付成功 with 关闭 alone. A reply with some other status, say PENDING, reaches the same else branch as before and schedules another query.

The texts sit in the code as literals, because string resources would mean touching another file and this change keeps to the one class. They are in Chinese, which is probably the language of the rest of the interface, though that still has to be checked. The comment that calls both final statuses just logged becomes false and has to be corrected, and the header comment should mention the dialogs. The status strings and their comparisons remain exactly as they are.

A test should deliver each final status and check the dialog's message, its buttons, and that the image view is empty. Pressing 重新支付 should lead to one more createOrder call with the same order id, and pressing 关闭 should leave the activity finishing. It should also check that another status shows no dialog, that a newly delivered order dismisses an open one, and that a bitmap or an error arriving after the payment settles, or after the activity is destroyed, changes nothing.

@@ -3,12 +3,16 @@
  * polls the payment status. initData asks the view model to create the order. When
  * createOrderEvent delivers, the QR bitmap is built off the main thread and the first status query
  * is scheduled. Each status reply either stops on PAY_SUCCESS or PAY_FAIL or schedules another
- * query two seconds later.
+ * query two seconds later. A settled payment takes the code off the screen and is reported in a
+ * dialog, from which a failed one can be started again with a new payment order. A code that cannot
+ * be drawn is reported the same way and can be drawn again.
  */
 package com.dalnonor.medicine.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +39,16 @@
     private String orderId;
     private String orderPayId;
     /**
+     * URL behind the code now offered for scanning, or null once the payment has settled. A bitmap
+     * or an error that belongs to any other URL comes too late and is dropped.
+     */
+    private String payOrderUrl;
+    /**
+     * The dialog now telling the user about a result, or null. There is never more than one,
+     * because a newer result replaces the older.
+     */
+    private AlertDialog resultDialog;
+    /**
      * Holds only the most recent timer, because each query overwrites it. onDestroy disposes it so
      * no query fires after the screen closes.
      */
@@ -55,7 +69,10 @@
         viewModel.createOrderEvent.observe(this, new Observer<CreateOrderRsp>() {
             @Override
             public void onChanged(CreateOrderRsp rsp) {
-                createQRCode(rsp.getPayOrderUrl());
+                // A new payment order makes any earlier result out of date.
+                dismissResultDialog();
+                payOrderUrl = rsp.getPayOrderUrl();
+                createQRCode(payOrderUrl);
                 // Stored in the field because the retries in the status observer read it from
                 // there.
                 orderPayId = rsp.getOrderPayId();
@@ -73,12 +90,15 @@
                     queryQrCodeStatus(orderPayId);
                     return;
                 }
-                // Only these two statuses stop polling, and both are just logged. Any other status
-                // schedules a retry, so a pending payment is queried every two seconds.
+                // Only these two statuses stop polling, and both are reported to the user. Any
+                // other status schedules a retry, so a pending payment is queried every two
+                // seconds.
                 if (rsp.getPayStatus().equals("PAY_SUCCESS")) {
                     LogUtils.d("PAY_SUCCESS");
+                    showPaySuccess();
                 } else if (rsp.getPayStatus().equals("PAY_FAIL")) {
                     LogUtils.d("PAY_FAIL");
+                    showPayFail();
                 } else {
                     queryQrCodeStatus(orderPayId);
                 }
@@ -118,12 +138,18 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (isDestroyed() || !TextUtils.equals(url, payOrderUrl)) {
+                            return;
+                        }
                         binding.ivImage.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isDestroyed() || !TextUtils.equals(url, payOrderUrl)) {
+                            return;
+                        }
+                        showQRCodeError(url);
                     }
 
                     @Override
@@ -133,10 +159,60 @@
                 });
     }
 
+
+    private void showPaySuccess() {
+        clearQRCode();
+        showResultDialog("支付成功", null, null);
+    }
+
+    private void showPayFail() {
+        clearQRCode();
+        // Asks for a new payment order for the same order. createOrderEvent then draws its code
+        // and starts polling again.
+        showResultDialog("支付失败", "重新支付", () -> viewModel.createOrder(orderId));
+    }
+
+    private void showQRCodeError(String url) {
+        // The payment order is still good and still polled, so only the drawing is repeated.
+        showResultDialog("二维码生成失败", "重试", () -> createQRCode(url));
+    }
+
+    /**
+     * Takes the code of a settled payment off the screen, so that nobody scans it again.
+     */
+    private void clearQRCode() {
+        payOrderUrl = null;
+        binding.ivImage.setImageBitmap(null);
+    }
+
+    /**
+     * Shows message in a dialog that the user has to answer. The close button leaves the screen.
+     * A second button labelled retryText runs retry, and is left out when retry is null.
+     */
+    private void showResultDialog(String message, String retryText, Runnable retry) {
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (retry != null) {
+            builder.setPositiveButton(retryText, (dialog, which) -> retry.run());
+        }
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissResultDialog();
         // Cancels any pending status query.
         if (disposable != null) {
             disposable.dispose();
